The team assignment list always shows every member of the team. On a large team, the user has to scroll through all the rows to find one person, because the list cannot be narrowed by name. Let the screen pass in search text so that only members whose displayed name contains every typed word remain, in any word order and regardless of case. Blank text should bring back the whole team. The search must stay in force when new team data arrives, and clicks and the assigned marker must stay correct. Without search text, nothing should change.

The adapter holds one list, `values`, and everything reads from it directly. `getItemCount` returns `values?.size ?: 0`, and both `onItemClicked` and `onBindViewHolder` call `values?.get(position)`. There is therefore no point at which a subset of the team could be shown. The only way to narrow the list today is to call `setData` with a shorter one, and that call also demands the contact and the team admin id.

Pushing the filtering out to the caller would be a poor fit. `TeamAssignmentDialogView` calls `setData` with the team, the contact and the user id, and it calls `updateSelectedTeamMember` separately when the assignee changes. If it had to call `setData` for every typed character, it would recompute `assignedAgentUserId` from the contact each time. If that contact still carried the previous assignee, the marker would jump back. The search should not touch the assigned id at all, so it belongs in the adapter.

I keep `values` as the full team and add a second list, `visibleValues`, with the members that match. Row count, binding and clicks all switch to `visibleValues`, so an adapter position always indexes the same list, whichever method receives it. The full list has to survive, because clearing the search must restore members that were hidden a moment earlier.

Moving all three readers together is essential. Take a team displayed as Ann Lee, Bob Lee and Cara Diaz with agent zuids 11, 12 and 13, where 11 is assigned. Under the present code the count is 3 and Cara is at position 2. With the search text "diaz", the count becomes 1 and Cara is at position 0. If `onItemClicked` still read `values`, a click on Cara would fetch Ann, whose zuid equals the assigned id, and the click would be silently dropped. Reading `visibleValues` returns Cara, and she is forwarded to the callbacks.

The last-row flag needs no new logic. `isLastItem` compares `position` with `itemCount - 1`, and `itemCount` now reflects the visible rows. In the example, position 0 is the last row while "diaz" is active, so the view state is asked for the last-row treatment on the row that really ends the list. I only reword the comment there, so that it says the final row is the final visible one.

For matching, I need the text the user sees. The view state already produces it as `memberName`, which the view holder puts in the row, so I ask `toItemViewState` for that instead of choosing a name field on the domain model myself. This way the search cannot disagree with the row about what a member is called. The function also wants a last-item flag, and I pass `false`, because the name probably does not depend on the row's place in the list. A member with no name cannot match any word, so it is hidden while a search is active and returns when the search is cleared.

I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but "lee ann" would then miss "Ann Lee", and a double space between two words would match nothing. With separate words, "lee ann" keeps Ann only, while "LEE" keeps Ann and Bob. Each word may match anywhere in the name, so "ia" also finds Diaz. That is forgiving enough for a short picker list.

Null, empty and blank text all reduce to no words, and no words means no filter. In that case the helper returns the very list it was given, without building any view state. A caller that never sets search text therefore gets the same list object, the same count and the same order as now, and a null team still gives zero rows. When words are present, `filter` keeps the team's order, so the remaining rows never swap places.

The words are stored in the adapter, because the team data may be replaced while someone is typing. `setData` rebuilds `visibleValues` from the new team with the stored words, and it does so after `assignedAgentUserId` has been set, since the view state takes that id. Resetting the search inside `setData` would be the alternative, but then the text in the input field and the rows beneath it would contradict each other.

The new method takes a nullable `CharSequence`, because that is what an Android text listener delivers, and the Java dialog can pass it on without conversion. If the words have not changed, it returns early. Going from "ann" to "ann " yields the same single word, so the rows are not rebound for a trailing space. Otherwise it calls `notifyDataSetChanged`, in line with `setData`. Computing individual row moves would bring in much more machinery than this list calls for.

Changing the visible list between a touch and its handling is a risk worth checking. The guard in `onItemClicked` already rejects negative positions and positions at or beyond `itemCount`, and `itemCount` now follows the visible list, so a stale position cannot run past its end. The assigned member may be filtered out, in which case no marker is on screen. That is right, because `assignedAgentUserId` is untouched and the marker comes back with the row. Without an accompanying text field in the dialog, users see no difference yet, but the adapter is ready for one.

Tests should pin the behaviour on the three-person team. "diaz" gives one row, and a click at position 0 forwards Cara. "lee ann" gives Ann alone, and a click on her is still ignored because she is assigned. Null and blank text restore three rows in their original order. A second `setData` with "lee" active shows only the matching members of the new team. Finally, an adapter that never receives search text should report the full team size, and zero for a null team.

@@ -5,6 +5,10 @@
  * the view holder, which builds a view state for the member and applies it to the row. Row clicks
  * go through onItemClicked, which forwards them to the callbacks unless the row is the assigned
  * member.
+ *
+ * setNameFilter narrows the rows to the members whose displayed name matches the search text. The
+ * full team is kept, so clearing the text shows everyone again. The filter never changes the
+ * assigned id.
  */
 package com.evnovo.android.contact.android.ui.teamassignment
 
@@ -25,7 +29,19 @@
 class TeamMemberRecyclerViewAdapter: RecyclerView.Adapter<TeamMemberRecyclerViewAdapter.ViewHolder>(),
     TeamMemberRecyclerViewCallbacks {
 
+    /**
+     * The whole team as passed to setData, whether or not a name filter hides some of it.
+     */
     private var values: List<TeamMemberDomainModel>? = null
+    /**
+     * The members of values that match the name filter, in the same order. Row count, binding and
+     * clicks all read this list, so an adapter position is always an index into it.
+     */
+    private var visibleValues: List<TeamMemberDomainModel>? = null
+    /**
+     * The words of the current name filter. Empty means that every member is shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
     private var callbacks: TeamAssignmentListItemCallbacks? = null
     /**
      * Stays zero until setData runs. Each member's agent zuid is compared with it to pick the
@@ -34,14 +50,14 @@
     private var assignedAgentUserId =  0L
 
     override fun getItemCount(): Int {
-        return values?.size ?: 0
+        return visibleValues?.size ?: 0
     }
 
     override fun onItemClicked(position: Int) {
         // Rejects NO_POSITION (-1) from adapterPosition, and positions past the end of a list that
         // shrank after the row was bound.
         if (position < 0 || position >= itemCount) return
-        val clickedItem = values?.get(position)
+        val clickedItem = visibleValues?.get(position)
         // Clicking the member who is already assigned does nothing
         if (clickedItem != null && clickedItem.agent != null) {
             if (assignedAgentUserId == clickedItem.agent!!.zuid) {
@@ -66,6 +82,9 @@
         // Example: a contact with no assignee and a team admin id of 42 shows the admin's row as
         // assigned.
         assignedAgentUserId = contact.assignedTo?.agentUserId ?: teamAdminUserId
+        // A filter set earlier also applies to the new team. This runs after the assigned id is
+        // set, because the view state that supplies the names takes that id.
+        visibleValues = filterByName(teamMembers)
         notifyDataSetChanged()
     }
 
@@ -77,10 +96,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the members whose displayed name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows the whole team again. The filter stays in force
+     * when setData replaces the team.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(text: CharSequence?) {
+        val words = text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, so the rows need no rebinding.
+        if (words == nameFilterWords) return
+        nameFilterWords = words
+        visibleValues = filterByName(values)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passed on so the view state can treat the final row differently.
+        // Passed on so the view state can treat the final row differently. With a name filter
+        // this is the final visible row, not the final member of the team.
         val isLastItem = position == itemCount - 1
-        val teamMember = values?.get(position)
+        val teamMember = visibleValues?.get(position)
         teamMember?.let { member ->
             holder.bindData(member, assignedAgentUserId, isLastItem)
             holder.itemView.setOnClickListener {
@@ -89,6 +126,21 @@
                 onItemClicked(holder.adapterPosition)
             }
         }
+    }
+
+    private fun filterByName(members: List<TeamMemberDomainModel>?): List<TeamMemberDomainModel>? {
+        // Without a filter the list is used as it is, and no view states are built.
+        if (members == null || nameFilterWords.isEmpty()) return members
+        return members.filter { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(member: TeamMemberDomainModel): Boolean {
+        // Takes the name from the view state, so the search sees the same text as the row shows.
+        // The row's place in the list does not matter here, hence false for isLastItem.
+        val memberStates = member.toItemViewState(assignedAgentUserId, false)
+        // A member without a name cannot match any word.
+        val name = memberStates.memberName ?: return false
+        return nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
